While someone fills in the resume identity screen, the card photos already uploaded exist only in the live activity. If the system recreates the screen, for instance on rotation or when it is reclaimed while the photo picker is in front, the front, back and hand-held previews vanish and the uploaded values go with them, so the user has to upload the photos again.

Photos the server has already accepted should survive such a recreation, preview and value together. A photo whose upload failed or never finished must not come back looking accepted.

The screen collects three photos, and every pick does two things: it shows a preview and it posts an upload whose reply fills a slot. The front and back values land in CARD_TOP and CARD_BACK, the hand-held one in Constant.shopApplyArray[10]. The first two are plain fields of the activity, and onCreate finishes with initView and loadIntent without looking at savedInstanceState. A recreated activity therefore has no way to get those values back.

This matters here more than on an ordinary form, because the picking itself sends the user to another screen through startActivityForResult. That is the moment when Android is most likely to reclaim the activity behind it. A user who has uploaded the front and is choosing the back can return to a fresh instance: the back result is delivered and uploaded, yet the front is gone. ResumeUserInfoActivity starts this screen with a bare Intent and waits for its result, so the caller offers nothing to refill the slots from.

Take a concrete case. The user picks /sdcard/a.jpg for the front, the server answers with data "v1", and CARD_TOP becomes "v1". Then the phone is rotated. With the present lines the new instance runs onCreate, nothing reads the bundle, the front value is missing and the preview is not loaded again. With the new lines the bundle carries "v1" and the path, so CARD_TOP is "v1" again and the front view loads file:///sdcard/a.jpg.

The tempting shortcut is to save curPhoto along with the two card values and redraw from that. It does not work, because curPhoto is one list shared by all three cases and only knows the latest pick. I need a path per slot, and since m_select already numbers the slots 0, 1 and 2, an array indexed by it is the natural shape.

The harder question is when to remember a path. If I store it as soon as the photo is picked, a replacement that is still uploading goes wrong. Suppose CARD_TOP is "v1" from a.jpg and the user picks b.jpg; until a reply comes, CARD_TOP is still "v1". A recreation at that moment would bring back b.jpg beside the value for a.jpg, and the user would hand over a picture other than the one on screen. So the pick only sets m_uploadPath, and m_photoPaths[m_select] takes it over in getResult, in the same success branch that stores the value. In the example the new instance shows a.jpg with "v1", which is a true pair.

Failure follows the same rule. onUploadFailed already empties CARD_TOP or CARD_BACK so that jumpToNext asks for that side again, and I clear the matching path there too. The failed picture stays on screen for as long as the instance lives, as it does now, but a recreated screen does not show it. For the hand-held photo the method clears nothing today, so an earlier accepted value stays in the shared array; its earlier path stays as well, and the two still agree.

The hand-held value needs one extra step. It goes into a static array, which survives a rotation but not the death of the process, and restoring its preview alone would suggest an upload whose value has been lost. I keep a copy in the activity, save it, and write it back to index 10 when it is not empty. The emptiness check matters: a user who never uploaded that photo should not have whatever another screen may have put there overwritten with an empty value.

I do not save m_select or m_uploadPath. They describe an upload in flight, and its request is posted with the old activity passed as this, so the reply probably goes to that old instance. The new one has nothing pending, and its next pick sets both afresh before posting. The cost is that an upload interrupted by a recreation has to be picked again, which is what the slot's state then honestly says.

That old instance raises one subtle point. On a rotation the bundle may be handed over in memory without being copied, so putting the array in directly could leave both instances writing to the same object. A late reply to the old one would then change a path in the new one while its value stays behind. Saving a clone rules this out; strings are immutable, so the other entries need no such care.

The restore has to come after the views are injected, because it makes previews visible, and the end of onCreate satisfies that, since the existing calls there precede it. It also runs before Android delivers a pending picker result, so the new pick lands on top of the restored slots instead of being overwritten by them. The text fields need no work from me, as an EditText with an id normally keeps its own text, provided super.onSaveInstanceState is called.

Each of the three cases currently makes its view visible and loads a file:// address with its own copy of the same lines. The restore needs exactly that again, so I move it into showPhoto and let all four places use it. What a pick displays does not change. If the local file has been deleted by the time the screen returns, the image loader has nothing to draw, but the server value remains valid and the user can still continue.

A test should upload a front photo, save the state, create a second instance from the bundle, and check both CARD_TOP and the front preview. Another should pick a replacement without answering it and check that the restored path is still the accepted one. A third should fail an upload and find that slot and path empty after restoring. For the hand-held photo, clearing index 10 between saving and recreating shows that the value is written back. A first start, with a null bundle, must behave as it does today.

@@ -57,6 +57,25 @@
      */
     private int m_select = 0;
     private int getIntentType = 0;
+    /**
+     * Server value of the hand-held photo, kept beside the shared Constant array so that it can be
+     * saved with this activity.
+     */
+    private String m_handHold = "";
+    /**
+     * Local path of the photo being uploaded. It moves into m_photoPaths once the server accepts
+     * it.
+     */
+    private String m_uploadPath = "";
+    /**
+     * Local paths of the accepted photos, indexed like m_select. Each one belongs to the server
+     * value held for the same slot.
+     */
+    private String[] m_photoPaths = {"", "", ""};
+    private final static String STATE_CARD_TOP = "state_card_top";
+    private final static String STATE_CARD_BACK = "state_card_back";
+    private final static String STATE_HAND_HOLD = "state_hand_hold";
+    private final static String STATE_PHOTO_PATHS = "state_photo_paths";
     private User mUser = null;
     /**
      * Request codes passed to the picker and matched again in onActivityResult; the button and the
@@ -91,6 +110,9 @@
         initBackButton(R.id.top_back_iv);
         initView();
         loadIntent();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -178,10 +200,9 @@
                     if (data != null) {
                         curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (curPhoto.size() > 0) {
-                            upload_top_iv.setVisibility(View.VISIBLE);
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.displayImage("file://" + curPhoto.get(0), upload_top_iv);
+                            showPhoto(upload_top_iv, curPhoto.get(0));
                             m_select = 0;
+                            m_uploadPath = curPhoto.get(0);
                             // m_select is set before the request is posted so that getResult sees
                             // the right slot; the dialog opened here is closed in getResult.
                             showProcessDialog();
@@ -193,10 +214,9 @@
                     if (data != null) {
                         curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (curPhoto.size() > 0) {
-                            upload_back_iv.setVisibility(View.VISIBLE);
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.displayImage("file://" + curPhoto.get(0), upload_back_iv);
+                            showPhoto(upload_back_iv, curPhoto.get(0));
                             m_select = 1;
+                            m_uploadPath = curPhoto.get(0);
                             showProcessDialog();
                             postUploadPictureApi(mUser.getmId(), mUser.getmToken(), curPhoto.get(0), Constant.UPLOAD_TYPE_IDENTITY_, this);
                         }
@@ -206,10 +226,9 @@
                     if (data != null) {
                         curPhoto = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         if (curPhoto.size() > 0) {
-                            upload_hand_hold_iv.setVisibility(View.VISIBLE);
-                            ImageLoader imageLoader = ImageLoader.getInstance();
-                            imageLoader.displayImage("file://" + curPhoto.get(0), upload_hand_hold_iv);
+                            showPhoto(upload_hand_hold_iv, curPhoto.get(0));
                             m_select = 2;
+                            m_uploadPath = curPhoto.get(0);
                             showProcessDialog();
                             // The hand-held photo is posted with a different upload type constant
                             // than the two card sides.
@@ -247,10 +266,12 @@
                                 CARD_BACK = dataBean.getData();
                             } else {
                                 // Any other m_select, in practice 2 for the hand-held photo,
-                                // writes into index 10 of the shared Constant array instead of a
-                                // field of this activity.
-                                Constant.shopApplyArray[10] = dataBean.getData();
+                                // writes into index 10 of the shared Constant array; the field
+                                // only keeps a copy for saving.
+                                m_handHold = dataBean.getData();
+                                Constant.shopApplyArray[10] = m_handHold;
                             }
+                            m_photoPaths[m_select] = m_uploadPath;
                         }
                     }
                 } catch (Exception e) {
@@ -267,15 +288,52 @@
     }
 
     /**
-     * Clears the slot of the current m_select so jumpToNext asks for that side again; when
-     * m_select is 2, no slot is cleared.
+     * Clears the slot of the current m_select and its photo path so jumpToNext asks for that side
+     * again; when m_select is 2, nothing is cleared.
      */
     private void onUploadFailed() {
         ToastUtil.DisplayToast(this, "图片上传失败!");
         if (m_select == 0) {
             CARD_TOP = "";
+            m_photoPaths[0] = "";
         } else if (m_select == 1) {
             CARD_BACK = "";
+            m_photoPaths[1] = "";
+        }
+    }
+
+    private void showPhoto(ImageView view, String path) {
+        view.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage("file://" + path, view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TOP, CARD_TOP);
+        outState.putString(STATE_CARD_BACK, CARD_BACK);
+        outState.putString(STATE_HAND_HOLD, m_handHold);
+        // A copy, so that a late reply to this instance cannot change the paths of the next one.
+        outState.putStringArray(STATE_PHOTO_PATHS, m_photoPaths.clone());
+    }
+
+    /**
+     * Brings back the accepted photos, values and previews, after the activity was recreated.
+     */
+    private void restorePhotos(Bundle state) {
+        CARD_TOP = state.getString(STATE_CARD_TOP);
+        CARD_BACK = state.getString(STATE_CARD_BACK);
+        m_handHold = state.getString(STATE_HAND_HOLD);
+        m_photoPaths = state.getStringArray(STATE_PHOTO_PATHS);
+        // The shared array is empty again if the whole process was restarted.
+        if (!TextUtils.isEmpty(m_handHold)) {
+            Constant.shopApplyArray[10] = m_handHold;
+        }
+        ImageView[] previews = {upload_top_iv, upload_back_iv, upload_hand_hold_iv};
+        for (int i = 0; i < previews.length; i++) {
+            if (!TextUtils.isEmpty(m_photoPaths[i])) {
+                showPhoto(previews[i], m_photoPaths[i]);
+            }
         }
     }
 
